Every failure in the QQ sign-in flow ends in the same "授权失败" toast, and every cancel ends in "取消授权". This holds whether QQ rejected the login, the token reply was unreadable, or the follow-up user-info request failed or was cancelled. The error code and message that QQ returns are dropped. Users and support staff cannot tell a login problem from a profile-fetch problem, or see why it failed.

The toasts should name the stage that failed, login or user info. Where QQ gives a code or message, or the reply could not be read, the toast should say so briefly. Cases that succeed today must behave exactly as they do now.

Today the manager reports trouble through its private handler using a small set of codes. Both the top-level onError and the onError of the anonymous UserInfo listener call handler.sendEmptyMessage(MSG_AUTH_ERROR). So do the rejected-token branch and the JsonSyntaxException catch in onComplete, and the non-zero ret branch and generic catch in the user-info onComplete. handleMessage then shows the fixed text "授权失败" for MSG_AUTH_ERROR. The user-info onCancel sends MSG_AUTH_CANCEL, the same code as cancelling the QQ login itself, so it also toasts "取消授权".

That collapses at least six different situations into one message. Each of them already has useful information at hand when the message is sent. A UiError carries errorCode and errorMessage; today only errorDetail is logged. A rejected token reply is a JSON object with a ret value and often a msg. A user-info reply with ret other than 0 or 100030 also has a msg next to it. Only in the parse-failure paths is there nothing beyond the fact that the data could not be read. The cause of the problem is that sendEmptyMessage is the only transport, so nothing but the code reaches handleMessage.

I want to keep the existing codes and the existing default texts, and add two things. First, two new codes for the user-info stage: MSG_USERINFO_CANCEL and MSG_USERINFO_ERROR. Second, an optional reason string carried in Message.obj. I build the message with handler.obtainMessage(what, reason) and send it through a small private static helper. When the reason is null the message is equivalent to what sendEmptyMessage produced. handleMessage appends the reason in full-width parentheses only when obj is a non-empty String. A failure with no reason therefore still shows exactly "授权失败".

Another option the code suggests is to keep a single error code and reuse msg.arg1 for a numeric QQ code. That loses the msg text, and it cannot express "the data could not be read" without inventing sentinel numbers. A third option is to show the toast directly from the listener methods. But the SDK callbacks are not guaranteed to arrive on the handler's thread, and the whole class already funnels UI work through the handler. Carrying a String in obj keeps that structure and needs nothing beyond android.os.Message, which is already imported.

I need formatting helpers, all private static next to validateSuccess. describeRet turns a code and an optional message into "错误码 n" or "错误码 n：msg", using DalleRioStringUtil.isEmpty as validateSuccess already does. describeUiError applies it to a UiError and returns null for a null error, so a missing error simply gives the plain toast. describeTokenFailure runs only when validateSuccess has returned false. It parses the reply again and distinguishes three cases: a missing or null ret, a readable ret with optional msg, and anything that throws, which becomes "授权数据无法解析". I deliberately leave validateSuccess alone, because its boolean contract is what gates the Gson parse and the user-info request.

The user-info onComplete needs care. Its generic catch covers the cast to JSONObject, getInt("ret"), getString("nickname") and also the call into gaeaAutLogin, which registers through DalleRioAccountLoginManager. If I labelled that catch "could not parse user info", an exception thrown during registration would be described wrongly. So the reason there is the neutral "用户信息处理异常". The ret-not-zero-and-not-100030 branch reports describeRet(ret, info.optString("msg", null)). The 100030 reAuth path stays exactly as it is.

The top-level onCancel keeps sending MSG_AUTH_CANCEL, because there the user really did cancel authorisation. Only the user-info listener's onCancel switches to MSG_USERINFO_CANCEL, which toasts "取消获取QQ用户信息". The user-info onError sends MSG_USERINFO_ERROR with describeUiError, and handleMessage renders it as "获取QQ用户信息失败" plus the reason.

One behaviour I must not disturb is the first thing handleMessage does for every message: it posts MSG_AUTH_COMPLETE to DalleRio.DalleRioHandler before the switch, and it returns false in every case. The new cases slot into the same switch after that post, so DalleRio's handler still receives one completion code per message it received before. The number of messages per failure does not change either. Each path that used to send one empty message now sends one message with the same or a new code. MSG_SMSSDK_CALLBACK and MSG_AUTH_COMPLETE handling stay as they are.

Here is a concrete case. Suppose the login listener's onComplete receives the text {"ret":100030}. Under the present lines, validateSuccess sees ret 100030, returns false, and the else branch sends an empty MSG_AUTH_ERROR, so the toast reads "授权失败". Under the new lines the same branch calls describeTokenFailure. That parses ret 100030, finds no msg, and produces "错误码 100030", so the toast reads "授权失败（错误码 100030）". If the reply is plain text such as hello, both JSONObject constructions throw. The present code toasts "授权失败"; the new code toasts "授权失败（授权数据无法解析）".

A second case is in the user-info stage. Suppose getUserInfo's listener receives a JSONObject {"ret":1002,"msg":"abc"}. Today ret is neither 0 nor 100030, so MSG_AUTH_ERROR goes out and the user sees "授权失败". That is misleading, because the QQ authorisation itself succeeded. With the change the toast reads "获取QQ用户信息失败（错误码 1002：abc）". If the same object arrives with an empty msg, describeRet leaves the message out and the toast ends at "（错误码 1002）".

The Gson path needs a note too. When validateSuccess passes but mGson.fromJson throws JsonSyntaxException, the reply was acceptable to org.json but not to the token model. I report that as "授权数据无法解析" under MSG_AUTH_ERROR. The top-level onError already dereferences arg0.errorDetail in its log line, so a null UiError would fail there first. describeUiError still guards against null because the user-info onError has no such dereference; its log concatenation tolerates null.

Two comments become false and must be mended. The class header says failures and cancels post codes to the handler, which shows toasts; it should now say that login and user-info failures have separate codes and that failures carry a short reason. The comment in the user-info onComplete ends by saying any other value or parse failure posts MSG_AUTH_ERROR; it now posts MSG_USERINFO_ERROR with a reason. The doc comment on the message codes should also mention that obj may carry a reason string.

A test should pin down the mapping from each entry point to code and text. A UiError given to the top-level onError should toast "授权失败（错误码 …）". A UiError given to the user-info onError should toast "获取QQ用户信息失败（…）". User-info cancel should toast "取消获取QQ用户信息", while login cancel still toasts "取消授权". Token replies with a missing or null ret (which share one suffix), a non-zero ret with and without msg, and non-JSON text should each give their distinct suffixes. The plain "授权失败" must still appear when no reason is available. The test should also confirm that DalleRio.DalleRioHandler still receives one MSG_AUTH_COMPLETE for every message handled, and that the ret 0 and ret 100030 user-info paths produce no new messages at all.

@@ -4,7 +4,10 @@
  * forward activity results to onActivityResult so the SDK can call onComplete. onComplete checks
  * that ret is 0, parses the token with Gson and installs it on mTencent, then requests user info.
  * A successful reply sends the nickname and open id to gaeaFastRegist with provider "qq". Failures
- * and cancels post codes to the private handler, which shows toasts. mTencent, mContext and
+ * and cancels post codes to the private handler, which shows toasts. Login failures and user-info
+ * failures use separate codes, and a failure carries a short reason in the message (the QQ error
+ * code and message, or a note that the data could not be read) that the toast appends in
+ * parentheses. mTencent, mContext and
  * handler are static and shared, so getInstance must run first.
  */
 package com.welbetec.dallerio.login.authorization.qq;
@@ -39,11 +42,17 @@
 
 	/**
 	 * Message codes for this class's own handler; handleMessage turns each one into a toast.
+	 * MSG_AUTH_ERROR and MSG_USERINFO_ERROR may carry a reason String in obj, which the toast
+	 * appends; without one the toast shows only its default text.
 	 */
 	private static final int		MSG_SMSSDK_CALLBACK			= 1;
 	private static final int		MSG_AUTH_CANCEL 			= 2;
 	private static final int		MSG_AUTH_ERROR 				= 3;
 	private static final int		MSG_AUTH_COMPLETE 			= 4;
+	/** 获取QQ用户信息时被取消 */
+	private static final int		MSG_USERINFO_CANCEL			= 5;
+	/** 获取QQ用户信息失败，obj 可带失败原因 */
+	private static final int		MSG_USERINFO_ERROR			= 6;
 
 	/** QQ 登录 */
 	public static Tencent			mTencent;
@@ -146,7 +155,7 @@
 
 			public void onError(UiError arg0) {
 				GaeaLog.i(TAG, "用户消息获取失败" + arg0);
-				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				sendFailure(MSG_USERINFO_ERROR, describeUiError(arg0));
 
 			}
 
@@ -156,7 +165,9 @@
 					JSONObject info = (JSONObject) arg0;
 					// ret 0 registers the nickname. 100030 starts a reAuth with this instance as
 					// listener, so a successful reAuth runs onComplete again and repeats the whole
-					// flow. Any other value, or a parse or cast failure, posts MSG_AUTH_ERROR.
+					// flow. Any other value posts MSG_USERINFO_ERROR with the code and msg, and a
+					// parse, cast or registration failure posts MSG_USERINFO_ERROR with a
+					// generic reason.
 					int ret = info.getInt("ret");
 					if (ret == 0) {
 						String str_Name = info.getString("nickname");
@@ -174,17 +185,18 @@
 						});
 
 					} else {
-					    handler.sendEmptyMessage(MSG_AUTH_ERROR);
+					    sendFailure(MSG_USERINFO_ERROR, describeRet(ret, info.optString("msg", null)));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(MSG_AUTH_ERROR);
+					// 这里同时包住了解析和 gaeaAutLogin 的注册调用，所以原因只写处理异常
+					sendFailure(MSG_USERINFO_ERROR, "用户信息处理异常");
 				}
 			}
 
 			public void onCancel() {
 				GaeaLog.i(TAG, "用户消息获取取消");
-				handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+				handler.sendEmptyMessage(MSG_USERINFO_CANCEL);
 			}
 		});
 
@@ -217,11 +229,11 @@
 				getUserInfo(token);
 			} else {
 				GaeaLog.i(TAG, "onComplete ============ >ERROR ");
-				handler.sendEmptyMessage(MSG_AUTH_ERROR);
+				sendFailure(MSG_AUTH_ERROR, describeTokenFailure(arg0.toString()));
 			}
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(MSG_AUTH_ERROR);
+			sendFailure(MSG_AUTH_ERROR, "授权数据无法解析");
 		}
 
 	}
@@ -244,9 +256,58 @@
 		}
 	}
 
+	/**
+	 * 授权数据没有通过 validateSuccess 时，尽量从中读出返回码和说明作为失败原因
+	 */
+	private static String describeTokenFailure(String response)
+	{
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.isNull("ret")) {
+				return "授权数据缺少返回码";
+			}
+			return describeRet(json.getInt("ret"), json.optString("msg", null));
+
+		} catch (Exception e) {
+			return "授权数据无法解析";
+		}
+	}
+
+	/**
+	 * 把 QQ SDK 的 UiError 转成失败原因；error 为 null 时返回 null，toast 只显示默认文字
+	 */
+	private static String describeUiError(UiError error)
+	{
+		if (error == null) {
+			return null;
+		}
+		return describeRet(error.errorCode, error.errorMessage);
+	}
+
+	/**
+	 * 把 QQ 返回码和说明拼成 "错误码 x：说明"，说明为空时只写返回码
+	 */
+	private static String describeRet(int ret, String msg)
+	{
+		StringBuilder reason = new StringBuilder("错误码 ").append(ret);
+		if (!DalleRioStringUtil.isEmpty(msg)) {
+			reason.append("：").append(msg);
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * 发送带失败原因的消息；reason 为 null 时与 sendEmptyMessage 效果相同
+	 */
+	private static void sendFailure(int what, String reason)
+	{
+		Message message = handler.obtainMessage(what, reason);
+		handler.sendMessage(message);
+	}
+
 	public void onError(UiError arg0) {
 		GaeaLog.i(TAG, "onError ============ > msg=" + arg0.errorDetail);
-		handler.sendEmptyMessage(MSG_AUTH_ERROR);
+		sendFailure(MSG_AUTH_ERROR, describeUiError(arg0));
 	}
 
 	public boolean handleMessage(Message msg)
@@ -274,7 +335,19 @@
 			break;
 
 		case MSG_AUTH_ERROR:{
-			Toast.makeText(mContext, "授权失败", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, withReason("授权失败", msg.obj), Toast.LENGTH_SHORT).show();
+		}
+
+			break;
+
+		case MSG_USERINFO_CANCEL:{
+			Toast.makeText(mContext, "取消获取QQ用户信息", Toast.LENGTH_SHORT).show();
+		}
+
+			break;
+
+		case MSG_USERINFO_ERROR:{
+			Toast.makeText(mContext, withReason("获取QQ用户信息失败", msg.obj), Toast.LENGTH_SHORT).show();
 		}
 
 			break;
@@ -290,6 +363,17 @@
 		}
 		}
 		return false;
+	}
+
+	/**
+	 * 在提示文字后用括号附上失败原因；原因不是非空字符串时只返回提示文字
+	 */
+	private static String withReason(String text, Object reason)
+	{
+		if (reason instanceof String && !DalleRioStringUtil.isEmpty((String) reason)) {
+			return text + "（" + reason + "）";
+		}
+		return text;
 	}
 
 	/**
